When a section of the purchase request form fails its check, the empty required fields are marked, but the screen stays where it is. On a long form the marked field can sit well outside the visible part, so the user sees the form refuse with no visible reason. A failed check should bring the first empty required field the user can see on the form into view, with a little space around it. If several sections fail together, the first one checked should win. Which fields count as missing, their error text and the true or false answer must stay the same.

Today checkForError hands the section's group to checkRequiredFields, which walks the children, calls setError with the R.string.required text on each visible, required and empty TextFields, and folds everything into one boolean. That boolean is all that comes out of the walk. By the time checkForError returns, the section knows that something is missing but no longer knows what or where, so it cannot lead the user there.

That matters because the mark is the only feedback these lines give. If the user is at the bottom of the form and the empty field is near the top, the mark is drawn off screen and nothing visible happens. BasePRView passes the boolean on from childView.checkForError(), so callers have only a yes or no as well. The place that still holds the actual views is this walk, and so the remedy belongs here and not in each caller.

I let the walk collect the views it marks instead of computing a flag. markMissingFields takes a list and adds each child right after setError, and checkForError returns missing.isEmpty(). The condition on visibility, isRequired and isEmpty stays word for word, and so does the error text, so the answer is the same in every case: an empty list is exactly the old true. The list is in child order, depth first, which in a vertical layout is reading order.

I considered returning just the first missing field from the walk. That is shorter, but it breaks on one case already in the code: the condition looks only at the field's own visibility, so a field inside a group that is itself gone is still marked and still fails the check. Scrolling to such a field would lead nowhere. With the list, revealFirst can pass over fields whose isShown() is false and take the next one that really shows. If none shows, nothing scrolls and the check still fails, as it does now. Whether hidden groups ought to be checked at all is a separate question that I leave alone.

I also considered moving focus to the field. Focus can open a keyboard, and a field that acts as a picker might react to it in its own way, which I would have to check in TextFields. requestRectangleOnScreen only asks the scrolling ancestors to show an area, and does nothing noticeable when the area is already visible, so it is the milder choice.

The scroll is posted, not done on the spot. setError probably makes the field taller and asks for a new layout, so its size and position at that moment may be stale. Running afterwards means getWidth() and getHeight() are read inside the Runnable, once the pending layout has most likely happened. The area gets 24 dp above and below so that the field does not end up flush against the edge, where a label or error line could be cut off.

Several sections can fail in one pass, and without care each would post its own scroll and the last would win, leaving the user at the bottom problem first. A static flag, revealPending, settles this: the first failing section with a field on show sets it, later ones in the same pass see it and leave the scroll alone, and the Runnable clears it as it starts. It is static because the sections are separate objects. I assign it from the result of post, so a refused post does not leave it stuck at true. All of this runs on the main thread, as the setError calls already require, so no locking is needed. I keep a boolean and not the view itself, so that no static reference holds a view.

Take a section with three required fields where the first is filled and the other two are empty. The present code marks both empty ones, sets valid to false twice and returns false, with the screen unmoved. The new code marks the same two, holds both in the list, returns false, and posts a scroll to the second field. At a density of 2.75 the margin is 66 pixels, so a field 1080 wide and 200 high asks for the area from -66 to 266 vertically. With all three filled, the list is empty, nothing is posted and the result is true, as before.

Some section views override checkForError, LeasingInformationView and PhysicalCheckView among them. They gain the scroll only as far as they reach this method, which still has to be checked for each. The physical check views also call checkForError themselves, probably while building their data, so a failure there scrolls too. I find that acceptable, since the same call already marks the fields.

A test should pin down that the returned value and the set of marked fields are unchanged, that a missing field in a hidden group fails the check without being the scroll target, and that a later visible one is chosen instead. It should also place two failing sections in one scrolling parent, check both in turn, let the main looper run, and expect the position to suit the first. A second failing pass after that should scroll again, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 package sg.talbenia.dealers.ui.upload.purchase_request;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 
 import sg.talbenia.dealers.R;
 import sg.talbenia.dealers.custom.TextFields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One section of the purchase request form. Subclasses map their section model to and from their
@@ -25,6 +29,11 @@
     public static final String PR_TAG_PHYSICAL_CHECK = "physical_check";
     public static final String PR_TAG_PRICING_INFORMATION = "pricing_information";
     public static final String PR_TAG_TRANSFER_INFORMATION = "transfer_information";
+
+    private static final int REVEAL_MARGIN_DP = 24;
+
+    // True while a scroll to a missing field is waiting to run, so the first failing section wins.
+    private static boolean revealPending;
 
     protected LinearLayout parentGroupView;
     private String prTag;
@@ -63,10 +72,14 @@
     }
 
     /**
-     * Marks every required text field left empty and returns false if there was one.
+     * Marks every required text field left empty and returns false if there was one. The first of
+     * them on show is scrolled into view.
      */
     public boolean checkForError() {
-        return checkRequiredFields(parentGroupView != null ? parentGroupView : this);
+        List<View> missing = new ArrayList<>();
+        markMissingFields(parentGroupView != null ? parentGroupView : this, missing);
+        revealFirst(missing);
+        return missing.isEmpty();
     }
 
     /**
@@ -76,21 +89,49 @@
         disableFields(parentGroupView != null ? parentGroupView : this);
     }
 
-    private boolean checkRequiredFields(ViewGroup group) {
-        boolean valid = true;
+    private void markMissingFields(ViewGroup group, List<View> missing) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextFields) {
                 TextFields field = (TextFields) child;
                 if (field.getVisibility() == View.VISIBLE && field.isRequired() && field.isEmpty()) {
                     field.setError(getContext().getString(R.string.required));
-                    valid = false;
+                    missing.add(child);
                 }
             } else if (child instanceof ViewGroup) {
-                valid &= checkRequiredFields((ViewGroup) child);
+                markMissingFields((ViewGroup) child, missing);
             }
         }
-        return valid;
+    }
+
+    /**
+     * Scrolls to the first field on show; one inside a hidden group is passed over.
+     */
+    private void revealFirst(List<View> fields) {
+        for (View field : fields) {
+            if (field.isShown()) {
+                reveal(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posted, so that the field has its new size once the error text is laid out.
+     */
+    private void reveal(final View field) {
+        if (revealPending) {
+            return;
+        }
+        final int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        revealPending = field.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+                field.requestRectangleOnScreen(
+                        new Rect(0, -margin, field.getWidth(), field.getHeight() + margin));
+            }
+        });
     }
 
     private void disableFields(ViewGroup group) {
